The image pager only displays pictures; tapping a page does nothing and the screen that hosts the pager has no way to learn which image the user picked. We want the hosting screen to be able to react to a tap on a page, for example to open the image full size or share it, and to receive both the page's position and the image path it shows. The hook should be optional: pagers whose hosts don't ask for it must behave exactly as today, and a listener supplied after pages already exist should still work.

Today instantiateItem inflates the view_pager layout, sizes the pagerimg ImageView to the screen width with a height 40 pixels larger, asks Glide to load imagePaths.get(position) into it, adds the root to the ViewPager and returns it as the page key. Nothing on the page listens for touches, so a tap on an image is simply lost. The adapter holds the path for every position, so it is the natural place to turn a tap into "position N, path P". A host can't easily do this itself, because it never sees the page views the adapter creates.

The feature is an optional tap callback. I define a small nested interface with one method taking the page position and the image path. A setter stores it in a field, and each page gets a click handler that forwards to it. Passing null clears it. I leave the constructor as it is, so the existing call new ImagePagerAdapter(activity, paths) compiles unchanged and getCount still returns the list size, 3 for three paths.

One option is to attach the click handler only when a listener is already set at the moment a page is built. I don't want that. ViewPager usually creates the current page and its neighbours as soon as the adapter is attached, and a host may well call the setter a moment later. Those first pages would then never report taps until they were rebuilt. So every page gets a handler, and the handler reads pageClickListener at tap time. A listener set later, or cleared later, takes effect on pages that already exist. When no listener is set the handler returns straight away, so behaviour matches today apart from the root becoming clickable. ViewPager still takes swipes through its own touch interception, so paging keeps working.

Another option is a click handler on the ImageView instead of the page root. The image is sized to the full width and width plus 40 in height, but the layout root may have other space around it. A tap anywhere on the page should count as picking that image, so I set the handler on viewLayout, the same view that serves as the page key.

The position has to be captured for the anonymous handler. I copy it into a final local, pagePosition, rather than relying on effectively-final capture. The path is looked up when the tap happens, not when the page is built. The adapter keeps a reference to the caller's list and getItemPosition returns POSITION_NONE precisely so pages are rebuilt after data changes, so reading at tap time reports what the list holds now. That brings an edge case. If the host shrinks the list and a tap arrives before notifyDataSetChanged has rebuilt the pages, pagePosition can be past the end. For that case the handler checks pagePosition against imagePaths.size() and ignores the tap rather than throwing from get.

Two examples. With paths holding three entries and a listener set, tapping the second page today does nothing. With the change it calls onPageClick(1, paths.get(1)). If the host then shrinks the list to one entry and the user taps that same stale page before it is rebuilt, pagePosition 1 is not below the size 1, so the tap is dropped instead of raising an IndexOutOfBoundsException.

The file's header comment describes what the adapter does, so I extend it with one sentence about the optional tap listener, so it doesn't stay silent on the new behaviour. The setter sits next to getCount near the top of the public surface. The interface goes at the end of the class with Javadoc on its method. The field gets a short comment saying null means nobody listens. No new imports are needed. View.OnClickListener comes from the android.view.View import already present.

Nothing in isViewFromObject, getItemPosition, destroyItem or the sizing and Glide loading changes. Keys, page removal and image dimensions stay exactly as they are. destroyItem removes the root view. That view carries the handler with it, so a removed page cannot report anything further.

A test should pin down four things. getCount still returns 3 for three paths. Performing a click on the view returned by instantiateItem for position 1 delivers position 1 and the second path to a registered listener. A listener registered after instantiateItem still receives the tap. Clicking with no listener, or after the list has shrunk below the page's position, neither calls anything nor throws.

@@ -2,6 +2,7 @@
  * Supplies ViewPager pages, each showing one image path from the list, loaded by Glide into an
  * image sized to the screen width. instantiateItem inflates and adds a page and returns its root
  * view as the page's key. isViewFromObject compares against that key and destroyItem removes it.
+ * A tap on a page is passed to an optional listener together with the page position and path.
  */
 package com;
 
@@ -32,6 +33,9 @@
 	private ArrayList<String> imagePaths;
 	private LayoutInflater inflater;
 
+	/** Receives taps on pages; null when nobody listens. */
+	private OnPageClickListener pageClickListener;
+
 	public ImagePagerAdapter(Activity activity, ArrayList<String> imagePaths) {
 		this.activity = activity;
 		this.imagePaths = imagePaths;
@@ -40,6 +44,16 @@
 	@Override
 	public int getCount() {
 		return this.imagePaths.size();
+	}
+
+	/**
+	 * Sets the listener that receives taps on pages, or clears it with null. The listener applies
+	 * to pages that already exist as well as to pages created later.
+	 *
+	 * @param listener the listener, or null to stop reporting taps
+	 */
+	public void setOnPageClickListener(OnPageClickListener listener) {
+		this.pageClickListener = listener;
 	}
 
 	@Override
@@ -74,6 +88,19 @@
 				.load(this.imagePaths.get(position))
 				.into(imgDisplay);
 
+		final int pagePosition = position;
+		viewLayout.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// Read the listener and path at tap time, so a listener set after the page was built
+				// still applies and a list that has shrunk since does not throw
+				if (pageClickListener == null || pagePosition >= imagePaths.size()) {
+					return;
+				}
+				pageClickListener.onPageClick(pagePosition, imagePaths.get(pagePosition));
+			}
+		});
+
 		((ViewPager) container).addView(viewLayout);
 
 		return viewLayout;
@@ -84,4 +111,17 @@
 		((ViewPager) container).removeView((RelativeLayout) object);
 	}
 
+	/**
+	 * Callback for a tap on a page.
+	 */
+	public interface OnPageClickListener {
+		/**
+		 * Called when the page at the given position is tapped.
+		 *
+		 * @param position  the index of the page in the path list
+		 * @param imagePath the path shown on that page
+		 */
+		void onPageClick(int position, String imagePath);
+	}
+
 }
